The player screen reports watch progress only when the user presses back or the screen leaves composition. If the process dies during playback, because the app is swiped away, crashes or is reclaimed by the system, nothing is sent and the whole session's position is lost. Progress should also be sent at regular intervals while the video advances, every 30 seconds by default. Callers should be able to choose another interval or turn periodic saving off. A paused video should not keep sending the same position, and the existing rules for which positions are worth saving should still apply.

Today `saveProgress` is the only place that sends a position. It reads the polled `currentPositionMs` and `durationMs`, checks them against two thresholds and launches one request on a standalone IO scope. As the file header says, it runs when the user presses back or when the screen leaves composition. Both are orderly exits, so an abrupt end of the process skips them.

Take a 45-minute video, where `durationMs` is 2,700,000, and a process that is killed when `currentPositionMs` is 1,200,000. Under the present lines no request has gone out for that session, so twenty minutes of watching are lost. With a 30-second periodic save, the last request carries a position from roughly the final 30 seconds before the kill. The loss is then about one interval plus the time a request takes, instead of the whole session.

The data is already at hand. The polling loop refreshes position and duration every 500 ms, so a periodic save can read the same state without touching the player. I could count ticks inside that loop, but it is keyed on `player` and has one simple job. Sending from there would also hold up the position updates for as long as a request takes. A separate `LaunchedEffect` keeps the two rhythms independent.

I also considered calling `saveProgress` itself on a timer. It launches into a fresh `CoroutineScope(Dispatchers.IO)` so that the request outlives the screen, which is right for the final save but wrong for a repeated one. Slow requests could overlap, and an old periodic request could still be running after the final one has been sent. The caller would not learn whether the request succeeded either. So the request moves into a suspend function, `sendProgress`, which the exit path launches as before and the periodic loop awaits.

Awaiting gives two useful properties. The next wait starts only after the previous request has finished, so the periodic loop never has two requests in flight. And because the loop belongs to the composition, leaving the screen cancels any periodic request still running, while the exit save continues on its own scope. A cancelled request may already have reached the server, so this narrows the ordering risk without removing it; the two positions would then be close together anyway.

Cancellation needs care in the error handling. The present `catch (e: Exception)` would also catch `CancellationException`, which is harmless in a scope that nobody cancels. In `sendProgress` it would log a false failure every time the user leaves during a periodic request. I therefore rethrow `CancellationException` first and keep the existing log message for every other exception.

The thresholds must be the same on both paths, so they move into `shouldSaveProgress` with their strict comparisons intact. A 25,000 ms clip is never sent by either path, and neither is a clip of exactly 30,000 ms. A position of 10,000 ms is still rejected and 10,001 ms is accepted when the video is long enough. While the duration is unknown, the polling loop stores 0, so the periodic loop sends nothing until the player reports a real duration.

A paused video would otherwise repeat an identical request every 30 seconds. The loop remembers the last position it sent and skips a tick when the position has not moved. For example, if the user pauses at 600,000 ms, the next tick sends 600,000 and later ticks send nothing until playback moves on. That first tick after the pause matters, because it records where the user actually stopped. The remembered position is updated only when `sendProgress` returns true, so a request that throws while the video is paused is tried again at the next tick. The exit save does not consult this value and behaves as it does now, even if it repeats a position that was just sent.

The interval becomes a trailing parameter of `PlayerScreen` with a default, so existing calls compile unchanged but do gain the periodic requests. Zero or a negative value disables the loop and leaves only the exit save. Positive values below 5,000 ms are raised to 5,000 ms, since a caller who passes 100 would otherwise flood the server with positions that the polling loop refreshes only every 500 ms. With 1,000 passed in and playback from the start at normal speed, ticks fall near 5,000, 10,000 and 15,000 ms. The first is under the threshold, the second sits on its edge, and the third is sent.

I key the effect on `videoPath` and the interval. A different video must not inherit the remembered position of the previous one, and the loop has to send under the path it was started with. Since the loop waits before its first read, the polling loop has ample time to replace the old position when the path and the player change together, which is probably the normal case. A changed interval restarts the wait, which is acceptable.

Saving when the activity stops would be another option, and it would catch the user who goes to the home screen before the app is killed. It does nothing for a crash in the middle of playback, though, and it would bring lifecycle observation into this screen. The periodic save covers both situations to within about one interval, so I start with that.

Tests should use a fake service and virtual time. They should pin down that a long video sends its position after the first interval without any exit, that an unchanged position is sent once, and that a failed request is retried on the next tick. They should also check that an interval of zero sends nothing until exit, that a value of 1,000 waits 5,000 ms, and that the threshold edges hold on both paths. One more case should leave the screen during a periodic request and expect the exit save to go out with no failure logged for the cancelled one.

@@ -5,7 +5,9 @@
  * rememberStablePlayer keyed on streamUrl, and its video-size callback derives the aspect ratio
  * and switches to fullscreen for wide video. A polling loop copies position and duration into
  * state every 500 ms, and saveProgress reads that state when the user presses back or the screen
- * leaves composition. BottomControlButton draws a clickable icon with a caption below it.
+ * leaves composition. A second loop sends the same state at a fixed interval while the position
+ * keeps changing, so that a killed process does not lose the whole session. BottomControlButton
+ * draws a clickable icon with a caption below it.
  */
 package com.dorvaro.ui.screens
 
@@ -47,10 +49,18 @@
 import com.dorvaro.PlaybackService
 import com.dorvaro.model.SaveProgressRequest
 import com.dorvaro.network.ApiClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+// Time between periodic progress saves when the caller does not choose one
+private const val DEFAULT_PROGRESS_SAVE_INTERVAL_MS = 30000L
+
+// Shorter positive intervals are raised to this, so that a small value cannot flood the server
+private const val MIN_PROGRESS_SAVE_INTERVAL_MS = 5000L
 
 @OptIn(UnstableApi::class)
 @Composable
@@ -63,7 +73,9 @@
     startPosMs: Long = 0L,
     thumbnailUrl: String? = null,
     durationSeconds: Long = 0L,
-    forceSoftware: Boolean = false
+    forceSoftware: Boolean = false,
+    // Time between periodic progress saves; zero or less leaves only the save on exit
+    progressSaveIntervalMs: Long = DEFAULT_PROGRESS_SAVE_INTERVAL_MS
 ) {
     var isControlsVisible by remember { mutableStateOf(true) }
     var scaleMode by remember { mutableStateOf(VideoScaleMode.FIT) }
@@ -166,7 +178,8 @@
     }
     val player = playerState.player
     val videoAspectRatio = playerState.videoAspectRatio
-    // Position and duration follow the player twice a second, for saveProgress below.
+    // Position and duration follow the player twice a second, for saveProgress and the periodic
+    // save below.
     LaunchedEffect(player) {
         // The loop stops when the player key changes or the screen leaves composition; duration is
         // clamped because the player reports a negative value while the duration is still unknown.
@@ -184,15 +197,31 @@
     fun saveProgress() {
         val posToSave = currentPositionMs
         val durToSave = durationMs
-        if (durToSave > 30000L && posToSave > 10000L) {
-            Log.d("PlayerScreen", "Saving progress: pos=$posToSave dur=$durToSave")
+        if (shouldSaveProgress(posToSave, durToSave)) {
             // Uses a standalone IO scope instead of a composition scope, so the request still runs
             // after the screen is disposed; a failure is only logged.
             CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    ApiClient.service.saveProgress(SaveProgressRequest(videoPath, posToSave, durToSave))
-                } catch (e: Exception) {
-                    Log.e("PlayerScreen", "Failed to save progress", e)
+                sendProgress(videoPath, posToSave, durToSave)
+            }
+        }
+    }
+
+    // Periodic save, so that a killed process loses about one interval instead of the session
+    LaunchedEffect(videoPath, progressSaveIntervalMs) {
+        if (progressSaveIntervalMs <= 0L) return@LaunchedEffect
+        val intervalMs = progressSaveIntervalMs.coerceAtLeast(MIN_PROGRESS_SAVE_INTERVAL_MS)
+        // Only set after a successful send, so a failed position is tried again on the next tick
+        // even when the video is paused.
+        var lastSentPosMs = -1L
+        while (true) {
+            delay(intervalMs)
+            val posToSave = currentPositionMs
+            val durToSave = durationMs
+            // An unchanged position means the video is paused or stalled, so there is nothing new.
+            if (posToSave != lastSentPosMs && shouldSaveProgress(posToSave, durToSave)) {
+                // Awaited here, so periodic requests never overlap and are cancelled on exit.
+                if (sendProgress(videoPath, posToSave, durToSave)) {
+                    lastSentPosMs = posToSave
                 }
             }
         }
@@ -237,6 +266,27 @@
         savedPosMs = player.currentPosition
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         onBack()
+    }
+}
+
+// Shared by the save on exit and the periodic save
+private fun shouldSaveProgress(posMs: Long, durMs: Long): Boolean =
+    durMs > 30000L && posMs > 10000L
+
+// Sends one position and returns whether the call completed; a failure is only logged
+private suspend fun sendProgress(videoPath: String, posMs: Long, durMs: Long): Boolean {
+    Log.d("PlayerScreen", "Saving progress: pos=$posMs dur=$durMs")
+    return try {
+        withContext(Dispatchers.IO) {
+            ApiClient.service.saveProgress(SaveProgressRequest(videoPath, posMs, durMs))
+        }
+        true
+    } catch (e: CancellationException) {
+        // Leaving the screen cancels a periodic save; that is not a failure.
+        throw e
+    } catch (e: Exception) {
+        Log.e("PlayerScreen", "Failed to save progress", e)
+        false
     }
 }
 
